The order screen's tab badges are only as good as the last event that touched a live title view. The counts for 待接订单 and 已接订单 are written straight into the badge views and remembered nowhere else. When the activity is recreated, or a title view is built after a count arrives, the badge comes back empty. A count that arrives while no title view exists would also crash the screen. The counts should be kept by the screen itself, shown on every title as it is built, and carried across recreation. That way the numbers the driver sees match the last counts the lists reported.

Today the only place a count lives is inside the badge view. `onOrderListNumEvent` maps the source "wait" to tab 0 and "accept" to tab 1, and `showCount` fetches the title with `navigator.getPagerTitleView(index)`. It casts that title to `BadgePagerTitleView`, casts its badge to `TextView`, and sets the text and visibility. `createBadgeView` always returns a badge that is `View.GONE` with no text. So any title view that is built from scratch starts blank, whatever counts have been posted before.

That gives two concrete gaps. The first is recreation. After a configuration change the activity runs `onCreate` again, `initViews` builds fresh titles, and every badge is hidden. Nothing in the activity remembers that the wait list last reported 3 orders. The lists probably post their counts again when they reload, but a fragment that is restored without reloading has no reason to post again, and then the badge stays empty. The second gap is ordering. `showCount` assumes the title view for the index exists. If `getPagerTitleView` returns null, the cast succeeds on null and `getBadgeView()` throws a NullPointerException on the main thread. Whether `getPagerTitleView` returns null before the navigator has built its titles still has to be checked in CommonNavigator, but the code should not depend on it.

The fix I want is to make the activity the owner of the counts. A `badgeCounts` int array, indexed like the pager, becomes the source of truth. `showCount` first stores the count, then updates the badge if a title is there. `getTitleView` creates the badge and immediately applies the stored count for its index. Any title built later therefore shows the right number, including one built again if the navigator ever rebuilds its titles.

I considered a map keyed by the source string instead of an index array. The navigator, the pager and `showCount` all speak in tab indices, though, and the source-to-index mapping already sits in `onOrderListNumEvent`. Keying by index keeps that mapping in one place. An int array is also something a Bundle stores directly with `putIntArray` and `getIntArray`, so saving it needs no conversion.

For recreation I save the array in `onSaveInstanceState` under a constant key and read it back in `onCreate`, before `initViews` runs. The saved array may not match the tab count, for example if the adapter ever gains or loses a page. So `initViews` passes it through a small `matchTabCount` helper sized to `pagerAdapter.getCount()`. That helper keeps the values for the tabs both share, starts missing tabs at 0, and drops extras. The same call also allocates the array on a fresh start, when nothing was restored and the input is null. Sizing it from the pager adapter matches how `getCount` in the navigator adapter already follows the pager, so titles, pages and counts stay one to one.

The ordering matters here. `onCreate` registers with EventBus before `initViews`, and I keep that order. In MAIN mode, events posted from background threads are queued to the main thread, so they cannot run in the middle of `onCreate`. Still, `showCount` returns early when `badgeCounts` is null or the index is out of range. When `navigator` is null it keeps the stored value and skips the view work. That makes it safe whatever point it is reached from.

The view lookup in `showCount` changes from blind casts to `instanceof` checks. I hold the result of `getPagerTitleView` and of `getBadgeView()` as `Object`, so the checks compile whatever interface or view type those methods are declared to return. A null title or a badge that is not a `TextView` is then skipped instead of crashing. The count is already stored, so nothing is lost: `getTitleView` applies it once the title appears.

The text-and-visibility logic moves into a static `applyCount(TextView, int)` helper, because both `showCount` and `getTitleView` need it. Its behaviour is exactly what `showCount` did. The text is always set to `String.valueOf(num)`, and the badge is `VISIBLE` only when `num > 0`, `GONE` otherwise. A small `countAt(index)` returns the stored value, or 0 for an index outside the array. That way `getTitleView` never reads past the end, even if the navigator asks for an index the array does not cover.

Edge cases: a count of 0 or a negative count is stored as given, and the badge stays hidden. That keeps today's rule that the text updates while the badge hides. A source other than "wait" or "accept" still reaches neither branch, so nothing is stored for it. The third tab has a badge view, and its slot in the array stays 0, so it stays hidden as it does today. Restored counts are only a bridge until the lists report again. When a fresh count arrives it overwrites the slot and the badge, so a stale restored value does not linger.

Here is a worked example with recreation. The wait list has posted 3 and the accept list 0, so the badge on tab 0 shows "3". Then the device rotates. Under the present lines the new activity builds titles whose badges are GONE and empty, and tab 0 shows nothing until a new event arrives. Under the new lines `onSaveInstanceState` stores [3, 0, 0]. `onCreate` restores it, `initViews` keeps it at length 3, and `getTitleView` for index 0 applies 3, so the badge is visible with "3" from the first frame.

A second example covers an early event. Suppose an "accept" event with num 5 arrives while no title view exists yet for index 1. Under the present lines, `(BadgePagerTitleView) null` is fine, but `getBadgeView()` on it throws. Under the new lines `badgeCounts[1]` becomes 5, the lookup yields no title, and `showCount` returns. When `getTitleView(context, 1)` runs, `countAt(1)` gives 5, and the badge shows "5".

Other parts of the file need to follow. The file header and the comment in `getTitleView` describe `showCount` as writing into the badge and say it relies on the casts. Those comments become wrong once counts are stored and titles start from them, so I reword them. Callers are unaffected. The launches from the splash screen and the receiver only start the activity with an intent, and no public name changes. The saved state key is private to this activity's Bundle, so no stored format or server setting is involved.

A test should pin down a few things. Posting an event before the titles are built must not throw, and must show the count once the titles exist. Recreating the activity after a "wait" count of 3 must show "3" on tab 0 without a new event. A count of 0 must hide the badge while still setting its text to "0". A source other than the two known ones must leave every badge as it was.

I am leaving the badge appearance, the tab wiring and the page-change forwarding alone. None of them bear on where the counts live, and changing them would blur the one purpose of this work.

@@ -3,8 +3,10 @@
  * event bus. initViews wires the ViewPager to the pager adapter and builds one badge-carrying
  * title per page through a CommonNavigator. It also forwards page-change callbacks to the
  * MagicIndicator so the tab bar tracks the pager. onOrderListNumEvent maps a count's source to a
- * tab index, and showCount writes the count into that tab's badge. The activity registers with the
- * default EventBus in onCreate and unregisters in onDestroy.
+ * tab index, and showCount stores the count for that tab and writes it into the badge when the
+ * title exists. Titles built later start from the stored counts, and the counts are kept across
+ * recreation through the saved instance state. The activity registers with the default EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -39,10 +41,16 @@
  */
 public class OrderListTwoActivity extends LocationBaseActivity {
 
+    // Bundle key for the badge counts, so they survive recreation of the activity.
+    private static final String STATE_BADGE_COUNTS = "order_list_two_badge_counts";
+
     private ViewPager viewPager;
     private OrderTabPagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
+    // Last count for each tab, indexed like the pager. The badges are drawn from these values, so
+    // a title view that is built later, or built again, shows the same count.
+    private int[] badgeCounts;
 
     /**
      * Must run after setContentView, since it looks up the pager and the indicator in the inflated
@@ -53,6 +61,8 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_order_list_two);
 
         pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager());
+        // One count per page; counts restored in onCreate are kept for the tabs that still exist.
+        badgeCounts = matchTabCount(badgeCounts, pagerAdapter.getCount());
         // Both lists load at start, so both counts arrive without visiting the tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -74,10 +84,13 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.ly_screens_tab_selected));
 
                 // Every title is a BadgePagerTitleView whose badge is a TextView from
-                // createBadgeView. showCount casts to both types and relies on this.
+                // createBadgeView, which is what showCount looks for. The badge starts from the
+                // stored count, so a title built after the count arrived still shows it.
                 BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 badgeTitleView.setInnerPagerTitleView(titleView);
-                badgeTitleView.setBadgeView(createBadgeView(context));
+                TextView badgeView = createBadgeView(context);
+                applyCount(badgeView, countAt(index));
+                badgeTitleView.setBadgeView(badgeView);
                 // The badge sits centred on the top right corner of the title text.
                 badgeTitleView.setXBadgeRule(BadgeAnchor.RIGHT_EDGE_CENTER_X, 0);
                 badgeTitleView.setYBadgeRule(BadgeAnchor.TOP_EDGE_CENTER_Y, 0);
@@ -138,12 +151,54 @@
     }
 
     private void showCount(int index, int num) {
-        // A count of 3 shows "3". A count of 0 or below hides the badge, though its text is still
-        // updated.
-        BadgePagerTitleView badgeTitleView = (BadgePagerTitleView) navigator.getPagerTitleView(index);
-        TextView badgeView = (TextView) badgeTitleView.getBadgeView();
+        // The count is stored first, so it is not lost when the title view does not exist yet;
+        // getTitleView applies it once the title is built.
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[index] = num;
+        if (navigator == null) {
+            return;
+        }
+        Object titleView = navigator.getPagerTitleView(index);
+        if (!(titleView instanceof BadgePagerTitleView)) {
+            return;
+        }
+        Object badgeView = ((BadgePagerTitleView) titleView).getBadgeView();
+        if (badgeView instanceof TextView) {
+            applyCount((TextView) badgeView, num);
+        }
+    }
+
+    /**
+     * A count of 3 shows "3". A count of 0 or below hides the badge, though its text is still
+     * updated.
+     */
+    private static void applyCount(TextView badgeView, int num) {
         badgeView.setText(String.valueOf(num));
         badgeView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stored count for the tab, or 0 for a tab that has none.
+     */
+    private int countAt(int index) {
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    /**
+     * Returns counts sized to the given number of tabs, keeping the values of the tabs both share.
+     * Missing tabs start at 0 and counts for tabs beyond the number are dropped.
+     */
+    private static int[] matchTabCount(int[] counts, int tabCount) {
+        int[] matched = new int[tabCount];
+        if (counts != null) {
+            System.arraycopy(counts, 0, matched, 0, Math.min(counts.length, tabCount));
+        }
+        return matched;
     }
 
     //待接/已接订单数量
@@ -163,6 +218,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_two_activity);
+        if (savedInstanceState != null) {
+            // Counts from before the activity was recreated; initViews sizes them to the tabs.
+            badgeCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        }
         // Registered before initViews, and unregistered in onDestroy so that the bus drops its
         // reference once the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -170,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may not post their counts again after recreation, so the badges are kept here.
+        if (badgeCounts != null) {
+            outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
